The score and runner-up that matching returns overstate how well a recording agrees with a title. When a query hash recurs in neighbouring reference frames, as in a held note, it is counted twice towards the same peak. A sustained passage can therefore outscore the true position. The runner-up also picks up votes from right beside the winner, so a clear match looks contested.

A score should count each agreeing query hash once, and the runner-up should owe nothing to the winner's surroundings. Scores, runner-ups and sometimes the chosen offset will change; a winner without such repeats keeps its score and offset.

Matching is a vote. Every query hash looks up its occurrences in the index, and each occurrence at reference frame r votes for the offset r minus the scaled query frame, rounded to a bin. The present code keeps a vote count and a sum of offsets per bin. It scores a bin as its own count plus that of its stronger neighbour, because the grid's phase splits agreeing hashes between two adjacent frames.

That neighbour rule assumes that the votes in two adjacent bins come from different query hashes. Nothing in the loop ensures it. If the same hash sits at reference frames 100 and 101, a single query hash at frame 0 votes once for bin 100 and once for bin 101. The sum of the two counts is 2, so one piece of evidence is reported as two. At ratio 1.0 the present lines return a score of 2 with offset 100.5 for that input. The score should be 1, and the offset has no reason to move.

This is worse than an inflated number, because it can choose the wrong place. Take query hashes A at 0, B at 5 and C at 9. Suppose the index holds A at 50, 51 and 200, B at 55, 56 and 205, and C at 209. The true position is 200, where all three agree. Bins 50 and 51 get two votes each, both times from A and B. The present code scores that pair 4 and bin 200 only 3, so it returns offset 50.5 with score 4 and runner-up 3. Counting distinct hashes gives 2 for the pair and 3 for bin 200, so the answer becomes offset 200 with score 3 and runner-up 2.

The second defect is in the runner-up. The loop skips bins within two of the winner, since votes there are usually the winner's own spread. But it then scores the remaining bins with the same neighbour rule, and a bin three away has a neighbour two away. With distinct hashes giving 10 votes in bin 50, 2 in 51, 4 in 52 and 1 in 53, the winner is 50 with score 12. Bin 53 then borrows the 4 from bin 52 and reports a runner-up of 5. The only evidence outside the excluded zone is a single vote, so the right figure is 1.

For the double count, I want the number of distinct query hashes behind a pair of adjacent bins. Keeping a set of query positions per bin would give it, but that is heavy when the whole index is searched and most bins hold a vote or two. Inclusion and exclusion is enough: the count of the lower bin, plus the count of the upper one, minus the hashes that voted for both. That needs one more integer per bin, which fits the present design of small tallies in a map.

The overlap can be gathered while voting, because occurrences of one hash are walked in ascending frame order and so their bins ascend too. It is enough to remember the last bin the current hash voted for. If the next vote falls one bin higher, the lower bin's overlap goes up by one. If it falls in the same bin, the index holds the same pair twice, and the vote is ignored as no new evidence. The ordering becomes something the vote counting relies on, not only the binary search, so I want it written down beside the frames array.

I considered letting a hash vote only once per run of adjacent frames and dropping the later votes. That is simpler, but it discards information: for a held note, the bin where most hashes meet may be exactly the one reached by a later vote. Keeping all the votes and correcting only the score avoids favouring the start of a run.

Ties need care once overlap is subtracted. Suppose the same hash stands at query frames 0 to 9 and at reference frames 100 to 120. Bin 99 gets 9 votes and bins 100 and 101 get 10 each. The pairs starting at 99 and at 100 both rest on the same ten hashes, and preferring the lower bin alone would pull the offset from 100.5 to about 99.53. So pairs are ranked by distinct hashes first and by raw votes second, and only then does the lower bin win. The pair 100 and 101 has 20 votes against 19 and is kept. Without overlap the two measures are equal, so the choice of winner reduces to what happens now.

The returned offset remains the mean of all the votes in the winning pair, so its divisor has to be the raw vote total rather than the score. These are the same number today, which is why the present code can divide by the score. Dividing by the corrected score would turn the first example into 201 over 1, which is plainly wrong.

For the runner-up, each bin beyond the excluded zone can simply be paired with its neighbour on the side away from the winner. Two adjacent bins that both lie outside the zone are still considered together, through whichever of them is nearer the winner, so no legitimate pair is lost. Distances no longer need an absolute value, and that import goes.

The vote bookkeeping now carries enough rules that I prefer to move it into a small private class, leaving the match loop to do lookups. The signatures stay, and null is still returned when nothing votes. The restriction to a range of bins also stays: a vote outside it is never recorded. WindowMatcher takes the score of a ranged match and also runs one over the whole index, and both go through the same counting. Any threshold it applies was probably chosen against the inflated figures and should be checked. Two query hashes meeting one reference occurrence in adjacent bins still count as two, since they are two hashes.

Tests should pin the A, B and C case in full, since it covers score, runner-up and offset together. I would add the 50 to 53 case for the runner-up, the held note for the tie rule, and an index with a duplicated pair scoring the same as one without it. A plain query with no repeats, split across two bins, should keep its combined score. The round trip in EngineTest, which compares match results before and after reading an index back, should hold unchanged, because both sides count the same way.

@@ -5,16 +5,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Reference index of a title: every (hash, frame) pair, sorted by hash, so a
  * query hash finds its occurrences by binary search. Matching votes for the
- * query's offset on the title's frame timeline.
+ * query's offset on the title's frame timeline; a score counts the query hashes
+ * that agree, not the occurrences they agree through.
  */
 class FingerprintIndex private constructor(
     private val hashes: IntArray,
+    /** The frame of each hash, ascending among equal hashes; vote counting relies on it. */
     private val frames: IntArray,
     /** The title's length in STFT frames. */
     private val frameCount: Int,
@@ -26,39 +27,24 @@
     /**
      * Each query hash at frame t votes, for each reference occurrence at frame r,
      * for offset r - t * speedRatio. Only bins in [fromBin, toBin] are counted.
+     * A hash that recurs in adjacent reference frames adds one to a peak's score, not two.
      */
     fun match(query: HashList, speedRatio: Double, fromBin: Int, toBin: Int): MatchResult? {
-        // bin -> (votes, sum of their offsets)
-        val votes = HashMap<Int, DoubleArray>()
+        val votes = OffsetVotes()
         for (q in 0 until query.size) {
             val key = scaled(query.hashes[q], speedRatio)
             if (key < 0) continue
             val shift = query.frames[q] * speedRatio
+            votes.nextHash()
             var i = firstIndexOf(key)
             while (i < hashes.size && hashes[i] == key) {
                 val offset = frames[i] - shift
                 val bin = offset.roundToInt()
-                if (bin in fromBin..toBin) votes.getOrPut(bin) { DoubleArray(2) }.let { it[0]++; it[1] += offset }
+                if (bin in fromBin..toBin) votes.add(bin, offset)
                 i++
             }
         }
-        if (votes.isEmpty()) return null
-        fun count(bin: Int) = votes[bin]?.get(0)?.toInt() ?: 0
-        // The grid's phase splits agreeing hashes between two adjacent frames, so a bin's votes
-        // take in its stronger neighbour's.
-        fun partner(bin: Int) = if (count(bin + 1) > count(bin - 1)) bin + 1 else bin - 1
-        fun score(bin: Int) = count(bin) + count(partner(bin))
-        var best = 0
-        var bestScore = 0
-        for (bin in votes.keys) {
-            val sc = score(bin)
-            if (sc > bestScore || sc == bestScore && bin < best) { best = bin; bestScore = sc }
-        }
-        // runner-up: the best bin outside the winner's immediate neighbourhood
-        var runnerUp = 0
-        for (bin in votes.keys) if (abs(bin - best) > 2) runnerUp = maxOf(runnerUp, score(bin))
-        val sum = (votes[best]?.get(1) ?: 0.0) + (votes[partner(best)]?.get(1) ?: 0.0)
-        return MatchResult(sum / bestScore, bestScore, runnerUp)
+        return votes.result()
     }
 
     /** Hash as heard at [speedRatio] mapped to the reference's bins and gap; -1 when out of range. */
@@ -91,6 +77,77 @@
         for (h in hashes) d.writeInt(h)
         for (f in frames) d.writeInt(f)
         d.flush()
+    }
+
+    /**
+     * The votes of one match, by offset bin. The grid's phase splits agreeing hashes between
+     * two adjacent frames, so bins are judged in adjacent pairs, each named by its lower bin.
+     */
+    private class OffsetVotes {
+        private class Bin {
+            /** Query hashes that voted for this bin. */
+            var count = 0
+            /** Those of them that voted for the next bin up as well. */
+            var shared = 0
+            /** Sum of the offsets voted for. */
+            var sum = 0.0
+        }
+
+        private val bins = HashMap<Int, Bin>()
+        /** The bin the current query hash voted for last, null before its first vote. */
+        private var last: Int? = null
+
+        /** Starts the votes of another query hash. */
+        fun nextHash() {
+            last = null
+        }
+
+        /** A vote of the current query hash, whose bins come in ascending order. */
+        fun add(bin: Int, offset: Double) {
+            val before = last
+            // the same pair held twice by the index is no new evidence
+            if (before == bin) return
+            if (before != null && before + 1 == bin) bins.getValue(before).shared++
+            val b = bins.getOrPut(bin) { Bin() }
+            b.count++
+            b.sum += offset
+            last = bin
+        }
+
+        /** All votes in the pair; a hash that voted for both bins is in here twice. */
+        private fun total(low: Int) = (bins[low]?.count ?: 0) + (bins[low + 1]?.count ?: 0)
+
+        /** The distinct query hashes behind the pair's votes. */
+        private fun agreeing(low: Int) = total(low) - (bins[low]?.shared ?: 0)
+
+        /** Whether pair [a] beats pair [b]: by agreeing hashes, then by votes. */
+        private fun stronger(a: Int, b: Int): Boolean {
+            val d = agreeing(a) - agreeing(b)
+            return d > 0 || d == 0 && total(a) > total(b)
+        }
+
+        /** The stronger of the two pairs that [bin] belongs to. */
+        private fun pairOf(bin: Int) = if (stronger(bin, bin - 1)) bin else bin - 1
+
+        /** The winning offset with its score and runner-up, or null without votes. */
+        fun result(): MatchResult? {
+            if (bins.isEmpty()) return null
+            var best = bins.keys.first()
+            var low = pairOf(best)
+            for (bin in bins.keys) {
+                val p = pairOf(bin)
+                if (stronger(p, low) || !stronger(low, p) && bin < best) { best = bin; low = p }
+            }
+            // runner-up: the best pair outside the winner's immediate neighbourhood, so each
+            // bin out there is joined only with its neighbour on the far side
+            var runnerUp = 0
+            for (bin in bins.keys) {
+                if (bin > best + 2) runnerUp = maxOf(runnerUp, agreeing(bin))
+                if (bin < best - 2) runnerUp = maxOf(runnerUp, agreeing(bin - 1))
+            }
+            val sum = (bins[low]?.sum ?: 0.0) + (bins[low + 1]?.sum ?: 0.0)
+            return MatchResult(sum / total(low), agreeing(low), runnerUp)
+        }
     }
 
     companion object {
